In the record feature grid, a required item whose content is still empty is only marked by a red cell. On a long list the user has to scroll through every row to find what is left to fill in, and nothing says how many such rows remain. Please let the user narrow the grid, from its context menu, to just the required items that are still empty, and show there how many there are. Switching it off brings back the full list. Loading another GCTZ should always start with the full list, as it does today.

The grid already knows which rows still need work, but it only says so through colour. In the label provider, an item for which isNeed holds and whose tznr is empty or null gets the red background. That is the one place where the state of being required and unfilled is expressed, and it is only worked out cell by cell as the grid paints. Nothing collects those rows, counts them or brings them together.

For a short list that is enough. For a long one the red cells are spread among filled rows and rows that are not required, and the user finds them by scrolling. After the last one has been found there is still no sign that it was the last, so the only way to be sure is to go through the whole list again.

What I want is a view of the same grid that holds only the red rows, plus a number. JFace viewers support this directly: a ViewerFilter decides per element whether a row is shown, and the input itself stays untouched. The alternative the code suggests is to pass a shortened list through setInput from initData. I don't like that, because the grid would then hold a different list from the one the GCTZ owns, and switching back would mean remembering and restoring the real one. With a filter, the input is always the full list.

The filter and the colour must agree, otherwise the user sees a red row missing from the narrowed list or an uncoloured one in it. So I give the condition a name, isMissing, and let the label provider, the filter and the count all ask it. It is the same expression getBackground evaluates now, so the colours do not change. That includes the case the comment there describes: an item both required and read-only is still red while empty, and so it also appears in the narrowed list. I think that is right, since it is still a gap in the record even if this grid is not where it gets filled.

For the control I use a check item in the grid's context menu. A checkbox in a strip above the grid would be easier to discover, but it would take up space permanently and would depend on how the base class lays out such a strip, which I would have to check first. A menu needs no layout at all. I take the control from the viewer, reuse its menu if it already has one, and create one otherwise, so a menu set up earlier is kept. If some other code replaces the grid's menu later, the item would be lost; that is worth a quick look in the surrounding composites.

The number belongs in the item's text, and it has to be right when the user reads it. The tznr values change as the user edits, so a count taken when the data is loaded would soon be stale. I therefore work it out in menuShown, each time the menu opens, along with the tick and the enabled state. The walk over the list is linear, and each step costs the same check that painting a cell already does, so doing it on a right click is no concern.

The item is disabled when there is nothing missing and the narrowed view is off, because ticking it would only produce an empty grid. It has to stay enabled while the narrowed view is on, even at zero, or a user who has just filled the last gap could not get the full list back. Hence the condition is onlyMissing or a count above zero, not the count alone.

Take a list of three items as an example. The first is required with an empty tznr, the second is required with tznr "C30", and the third is not required and empty. Today the grid shows all three, with the first one red, and that is all the user gets. With the new code the grid opens in the same way, and the menu item reads 只显示未填写的必填项（1）. Ticking it leaves only the first row, still red, and unticking it brings back all three.

Now suppose the user fills the first item with "M10". isMissing is then false for all three items, so the next time the menu opens it shows 0. If the view is narrowed at that point, the item is ticked and still enabled; if not, it is disabled. Whether the filled row leaves the narrowed list at once depends on how RecordFeatureEditingSupport refreshes the viewer after a value is set, which I still have to check. If it only updates the one row, the row stays until the next full refresh, and I find that acceptable, since a row that stays put for a moment after editing does no harm.

initData needs a decision. A filter remains on the viewer when the input changes, so without further care a user who narrowed one GCTZ and then opened a complete one would face an empty grid with no explanation. So I switch the narrowed view off before the new list is set, and every load shows the full list as it does now. This sits inside the existing null check, so a null GCTZ still leaves everything alone, including the narrowed view. The loaded list is kept in a field so that the count has something to walk, and before the first load that field is null, which the count treats as zero.

Construction order matters a little. The constructor runs the base constructor first and then initGridView, and the filter is an instance field, so it is created between the two. The menu is set up from initGridView, when the viewer exists and the filter field has its value. showOnlyMissing returns early when the requested state is already the current one, so the filter is never added twice and an ordinary load causes no additional refresh.

Nothing changes for other code. RecordFeatureComposite builds this composite with a parent, SWT.BORDER and a scheme name and hands it out through getTopComposite; the constructor and initData keep their signatures, and everything new is private. The state lives only in the widget and is not saved anywhere. The item's label is Chinese, in line with the column titles the code looks up.

A test would need a display and a template manager whose needs list is known. It should pin down four things: with the three items above, the narrowed grid shows exactly the first row; the menu text carries 1; loading a second GCTZ while narrowed shows all of its rows; and after the last gap is filled while narrowed, the item can still be unticked. It should also confirm that the red background appears for the first item only, since the colour now goes through the shared check.

@@ -5,6 +5,8 @@
  * that colours the "tznr" cell, and attaches RecordFeatureEditingSupport. The colours come from
  * two name lists (needs and read-only) kept by the GCTZtemplate manager for XML2017_v1_1, matched
  * against each item's tzmc. initData feeds a GCTZ's TZXM list to the grid as its input.
+ * A check item in the grid's context menu narrows the rows to the required items whose tznr is
+ * still empty, and shows how many of them there are.
  */
 package com.drametia.atom.shell.tz.ui;
 
@@ -24,11 +26,20 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class RecordFeatureTopComposite extends BaseGridComposite {
 
@@ -36,6 +47,23 @@
 	 * Background for an item whose tzmc is in the needs list but whose tznr is still empty.
 	 */
 	private static final RGB red = new RGB(227, 163, 199);
+
+	/**
+	 * Lets only the missing items through; it is on the viewer while onlyMissing is true.
+	 */
+	private final ViewerFilter missingFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !(element instanceof TZXM) || isMissing((TZXM) element);
+		}
+	};
+
+	private boolean onlyMissing;
+
+	/**
+	 * The list last given to the grid, null before the first initData.
+	 */
+	private List<TZXM> tzxms;
 
 	public RecordFeatureTopComposite(Composite parent, int style, String schemeName) {
 		super(parent, schemeName, style);
@@ -51,6 +79,7 @@
 		column1.setWidth(460);
 		setLabelProvider();
 		initEditingSupport();
+		initMissingMenu();
 	}
 
 	private void setLabelProvider() {
@@ -63,7 +92,7 @@
 					// The needs check runs first, so an item that is both required and read-only
 					// still shows red while its tznr is empty; after it is filled, the read-only
 					// colour applies.
-					if (isNeed(tzxm) && StringUtil.isStringEmptyOrNull(tzxm.getTznr())) {
+					if (isMissing(tzxm)) {
 						return ResourceManager.getColor(red);
 					}
 					if (isReadOnly(tzxm)){
@@ -112,6 +141,64 @@
 		tznrViewerColumn.setEditingSupport(new RecordFeatureEditingSupport(this.gridTreeViewer, this.grid));
 	}
 
+	/**
+	 * An item is missing when it is required and its tznr is still empty.
+	 */
+	private boolean isMissing(TZXM tzxm) {
+		return isNeed(tzxm) && StringUtil.isStringEmptyOrNull(tzxm.getTznr());
+	}
+
+	private int countMissing() {
+		int count = 0;
+		if (this.tzxms != null) {
+			for (TZXM tzxm : this.tzxms) {
+				if (isMissing(tzxm)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void initMissingMenu() {
+		Control gridControl = this.gridTreeViewer.getControl();
+		Menu menu = gridControl.getMenu();
+		if (menu == null) {
+			menu = new Menu(gridControl);
+			gridControl.setMenu(menu);
+		}
+		final MenuItem missingItem = new MenuItem(menu, SWT.CHECK);
+		missingItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showOnlyMissing(missingItem.getSelection());
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// tznr changes with every edit, so the count is taken each time the menu opens.
+				int count = countMissing();
+				missingItem.setText("只显示未填写的必填项（" + count + "）");
+				missingItem.setSelection(onlyMissing);
+				// While narrowed it stays enabled, so that the full list can be brought back.
+				missingItem.setEnabled(onlyMissing || count > 0);
+			}
+		});
+	}
+
+	private void showOnlyMissing(boolean only) {
+		if (this.onlyMissing == only) {
+			return;
+		}
+		this.onlyMissing = only;
+		if (only) {
+			this.gridTreeViewer.addFilter(this.missingFilter);
+		} else {
+			this.gridTreeViewer.removeFilter(this.missingFilter);
+		}
+	}
+
 	@Override
 	public void setContentProvider() {
 		this.gridTreeViewer.setContentProvider(new ViewContentProvider());
@@ -127,8 +214,10 @@
 	public void initData(GCTZ gctz) {
 		// A null GCTZ leaves the grid's current input as it is.
 		if (gctz != null) {
-			List<TZXM> tzxms = gctz.getTzxms();
-			setInput(tzxms);
+			// Every load starts with the full list, even if the previous one was narrowed.
+			showOnlyMissing(false);
+			this.tzxms = gctz.getTzxms();
+			setInput(this.tzxms);
 		}
 	}
 
